The picture viewer always shows its row of page dots, even when there is only one picture (or none), where a single dot tells the viewer nothing. Screens that open the viewer also have no way to ask for no dots. The dot row should appear only when there is more than one picture, and callers should be able to turn it off with a boolean "showIndicators" extra that defaults to true.

Right now showPageIndicators always does two things. It creates size ImageViews, adds each one to indicatorLayout through addIndicator, and marks the dot at position as selected when size > position. Nothing ever changes the visibility of indicatorLayout. With one picture the viewer shows one selected dot under an image that cannot be paged. With an empty list the row simply has no dots. The intent also carries no setting that lets a caller leave the dots out.

I want the dots to keep being built exactly as they are now, and only the row's visibility to change. PicturePageChangeListener holds a reference to the activity and probably works through indicatorViews and selectedIndex when the page changes. If I skipped creating the dots, or left indicatorViews empty for a single picture, that listener could index into something that isn't there. Hiding indicatorLayout keeps the array, the selection and selectedIndex unchanged, so the listener behaves as before. I use View.GONE rather than INVISIBLE so the row does not reserve empty space under the pager. How the pager actually fills that space depends on the two layouts and still has to be checked. The new View constant needs an import of android.view.View.

The rule goes in its own small method, updateIndicatorVisibility, which takes the picture count and is called as the last step of showPageIndicators. Both the option 2 and option 1 paths reach it without touching initViews. The method reads "showIndicators" from requestIntent with a default of true, so every existing caller that doesn't pass the extra sees the row as before whenever there is more than one picture. It sets the row VISIBLE only when the extra allows it and size > 1, and GONE otherwise. I set VISIBLE explicitly so that the call is safe to repeat. Because the method takes the size, the delete path could call it again after removing a picture and hide the row once only one picture is left. Whether PictureDeleteListener rebuilds anything that would need this is probably worth looking at separately. I also bring the header comment up to date, since it describes what the dot row does.

Here are some examples. With three uris and position 1, the current code builds three dots, selects the second, sets selectedIndex to 1 and shows the row. The new code does the same and leaves the row visible. With one path and position 0, the current code shows a single selected dot. The new code still builds and selects it, with selectedIndex 0, but sets indicatorLayout to GONE. With three pictures and "showIndicators" set to false, the dots are built and the second is selected as before, but the row is hidden.

A test should check that the row is visible for two or more pictures when the extra is absent, and gone for one picture and for an empty list. It should check that it is gone when the extra is false, whatever the count. In every one of these cases it should also confirm that indicatorViews has size entries and that selectedIndex comes out the same as before for an in-range position.

@@ -2,7 +2,9 @@
  * Pages through pictures in a ViewPager above a row of dots. getLayoutId reads the "option" extra
  * and picks the layout, so it has to run before initViews, which also uses option: 2 shows the
  * "uris" list, and 1 shows the "paths" list under a bar with cancel and delete. Both start at the
- * "position" extra and build one dot per picture. Page changes go to PicturePageChangeListener.
+ * "position" extra and build one dot per picture. The row of dots is hidden when there is at most
+ * one picture or when the "showIndicators" extra is false. Page changes go to
+ * PicturePageChangeListener.
  */
 package com.quaderia.mintour.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -107,6 +110,22 @@
 				selectedIndex = position;
 			}
 		}
+		updateIndicatorVisibility(size);
+	}
+
+	/**
+	 * Shows the row of dots only when it tells the viewer something: with one picture (or none)
+	 * there is nowhere to page to, and a caller can turn the row off entirely by passing false in
+	 * the "showIndicators" extra, which defaults to true. The dots are still built and selected
+	 * either way, so indicatorViews and selectedIndex stay as they are.
+	 */
+	private void updateIndicatorVisibility(int size) {
+		boolean requested = requestIntent.getBooleanExtra("showIndicators", true);
+		if (requested && size > 1) {
+			indicatorLayout.setVisibility(View.VISIBLE);
+		} else {
+			indicatorLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	private void addIndicator(Context context, LinearLayout layout, ImageView indicatorView) {
